Registering for the shared ranking filter conditions, or for the author tags, only puts the observer on a list. An observer that registers after the data has loaded therefore gets nothing from registering, and its filters can stay empty until the next load. Let an observer ask, when it registers, to receive data that is already there. Existing registrations must behave as they do today.

Today `addObserver` does one thing, which is to append the observer to `observers`, and `addObserverTag` does the same with `observersTag`. Neither looks at whether `conditionMlvBean` or `conditionMlvBeanTag` already holds data. The lists are probably handed out only at the moment they are assigned, so an observer that registers afterwards has missed that moment. The rank child fragments register themselves here, and a pager usually creates its distant pages late, so late registration is an ordinary case.

I want registration itself to be able to deliver the current data, as an opt-in. Both functions get a trailing `notifyCurrent` parameter that defaults to false. Always replaying would be shorter, but it would change what every existing caller gets. A fragment may register before its views are ready, and a synchronous callback at that point could break it. With the default, calls such as `RankActivity.addObserver(this)` still compile and still only register. A late observer could also read the properties itself, but then each observer would need its own check for loaded data and its own call to its handler.

The replay needs a rule for "nothing loaded yet". I treat an empty list as that state, so an observer that registers early with `notifyCurrent` set to true is not called with an empty list and simply waits for the load. For tags, the check is on `conditionMlvBeanTag`, because that is the data a tag observer waits for. `onConditionMlv_TagsChanged` then gets `conditionMlvBean` as its first argument and the tags as its second. The observer is added before it is called, so it is already registered when its callback runs and can safely remove itself there.

Suppose `conditionMlvBean` holds three entries when a fragment registers. Under the present lines, `addObserver(this)` makes `observers` one longer and `onConditionMlvChanged` is not called. Under the new lines that same call does exactly the same, while `addObserver(this, true)` also calls `onConditionMlvChanged` once, on that observer only, with the three entries. If the list is empty instead, `addObserver(this, true)` registers the observer and calls nothing.

Because the data is shared at companion level, a replayed list may come from an earlier visit to the screen, and a fresh load would then probably notify the same observer again. Observers that opt in must therefore accept more than one call, so I say this in the comment on `addObserver`. Tests should pin down four cases for each function: the default with loaded data makes no call, `notifyCurrent` with loaded data makes exactly one call, `notifyCurrent` with an empty list makes none, and observers registered earlier are not called again by someone else's replay. The tag test should also check the order of the two arguments.

@@ -52,16 +52,35 @@
         }
 
 
-        fun addObserver(observer: ConditionMlvObserver) {
+        /**
+         * Registers an observer for the condition list. With notifyCurrent set to true, a list
+         * that is already loaded is passed to this observer at once, before the function returns;
+         * an empty list counts as not loaded and is not passed on. The list may stem from an
+         * earlier visit to this screen, so such an observer must accept a further call when a
+         * fresh list arrives.
+         */
+        fun addObserver(observer: ConditionMlvObserver, notifyCurrent: Boolean = false) {
             observers.add(observer)
+            if (notifyCurrent && conditionMlvBean.isNotEmpty()) {
+                observer.onConditionMlvChanged(conditionMlvBean)
+            }
         }
 
         fun removeObserver(observer: ConditionMlvObserver) {
             observers.remove(observer)
         }
 
-        fun addObserverTag(observer: ConditionMlvTagsObserver) {
+        /**
+         * Registers an observer for the author tags. With notifyCurrent set to true, tags that are
+         * already loaded are passed to this observer at once, together with the current
+         * conditionMlvBean; an empty tag list counts as not loaded and is not passed on. As with
+         * addObserver, a further call follows when fresh tags arrive.
+         */
+        fun addObserverTag(observer: ConditionMlvTagsObserver, notifyCurrent: Boolean = false) {
             observersTag.add(observer)
+            if (notifyCurrent && conditionMlvBeanTag.isNotEmpty()) {
+                observer.onConditionMlv_TagsChanged(conditionMlvBean, conditionMlvBeanTag)
+            }
         }
 
         fun removeObserverTag(observer: ConditionMlvTagsObserver) {
